The reading-reward act can say how much read time is still missing until the next task, but not how far along the reader already is. Three hundred left on a short task and three hundred left on a long one look the same, so the reading screen has nothing to base a progress indicator on. Let other code ask the act state for the progress towards the next task as a whole percentage, with a clear answer when there is no such task. The question must be cheap to ask from the UI thread, and the existing countdown results must stay as they are.

The countdown calculation ends by handing back `countDownTime`, the read time still needed, or -1 from the exception path, which the comment there describes as the same value as having no next task. That one number is all a caller gets about distance. It is an absolute amount, and a progress indicator needs a ratio, so the size of the task has to enter the picture as well.

Two inputs show the gap. With a day total of 900 and a next task that needs 1200, the method returns 300. With a total of 300 and a task that needs 600, it also returns 300. Under the new lines the returned values are still 300 and 300, but the progress reads 75 in the first case and 50 in the second. A total of 200 against 1200 returns 1000 as before and gives 16, because the division drops the fraction.

I could let callers work this out themselves from `nextTask` and the countdown, but the countdown is only a return value. It goes to whoever ran the calculation, which in this program is the background countdown task, and a view that wants to draw something has no hold on it. Changing the return type to carry both numbers would break that task for no gain. Keeping the percentage as state on the manager, next to `ungetCount` and the other widget values, leaves the method's contract alone and makes the value available to anyone with the instance.

The percentage can be derived once, at the end of the calculation. A positive `countDownTime` means a next task has been found, and the time already read is that task's need minus the countdown, whichever period the task belongs to. That spares me from repeating the same arithmetic for day and week tasks separately. I measure against the whole need of the task and not against the distance from the previous one, since day and week tasks can be mixed in one list and the gap between two neighbours then means nothing.

The bounds deserve care. A next task always has some time missing, so the result stays below 100 and a finished task never shows up as a full bar; it simply stops being the next one. If nothing has been read, or the total is somehow negative, the helper answers 0 before dividing, which also keeps a zero need from ever reaching the division. That matters because an arithmetic exception there would land in the catch block and turn a valid countdown into -1. When there is no next task the value is -1, given a named constant so callers need not remember the number.

The value also has to go away when it stops being true. Parsing a response wipes the read times and the unclaimed count, so the progress belongs in that same wipe; otherwise an act that has gone offline would go on reporting its old percentage. The exception path must drop it too, so that a countdown of -1 never sits beside a leftover 75. After a fresh response the answer is -1 until the next calculation has run, and a view should treat that as nothing to draw yet.

On threads, the calculation stores and uploads the read flow while it holds the instance lock. A synchronized getter called from the UI thread could therefore wait on that work. I make the field volatile and leave the getter unsynchronized instead. Each calculation writes it only at the end or in the catch block, so a reader sees the previous result or the new one and never a half-finished scan.

A test should pin 75 for 900 out of 1200 and 50 for 300 out of 600 while both countdowns stay at 300, the same percentages for a week task, 0 when nothing has been read, and 99 for 999 out of 1000. It should also check -1 before any calculation, after all tasks are passed, after an empty response is parsed, and after the upload throws. Whether the bottom view should show the percentage itself is a separate decision, so I leave the display alone here.

@@ -66,6 +66,16 @@
     public String color;
     public String colorNight;
     public int ungetCount;
+
+    /**
+     * Returned by getNextTaskProgress while no next task is known.
+     */
+    public static final int NO_NEXT_TASK = -1;
+    /**
+     * Percentage read towards nextTask as of the last calcCountDownTime. volatile so the UI thread
+     * can read it without waiting for a calculation that is uploading the read flow.
+     */
+    private volatile int nextTaskProgress = NO_NEXT_TASK;
 
     /**
      * Drops the singleton, removes the bottom view's night-mode listener and clears its view
@@ -98,6 +108,7 @@
             this.dayReadTime = 0;
             this.weekReadTime = 0;
             this.ungetCount = 0;
+            this.nextTaskProgress = NO_NEXT_TASK;
             // Returns with the state cleared but without clearDisplay, so the bottom view keeps
             // whatever it last showed.
             if (!NovelCoreReaderManagerCallbackImpl.actEnabled) {
@@ -267,10 +278,15 @@
                 ReadFlowDBHelper.getInstance().updateReadDurationInDb(totalNewReadSum, NovelUtility.getLastSyncTime());
                 ReadFlowDBHelper.getInstance().uploadReadSum(false, 0);
             }
+            // A positive countdown means the scan stopped at nextTask in this call.
+            this.nextTaskProgress = countDownTime > 0
+                    ? calcProgress(this.nextTask.getNeedReadTime(), countDownTime) : NO_NEXT_TASK;
             return countDownTime;
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception returns -1, the same value as having no next task.
+            // An exception returns -1, the same value as having no next task, and the progress is
+            // dropped to match.
+            this.nextTaskProgress = NO_NEXT_TASK;
             return -1;
         }
     }
@@ -281,4 +297,24 @@
     public synchronized void setDisabled(boolean isDisabled) {
         disabled = isDisabled;
     }
+
+    /**
+     * Returns how much of the next task's read time is done, from 0 to 99, or NO_NEXT_TASK if
+     * there is no next task or no countdown has been calculated since the last parsed response.
+     */
+    public int getNextTaskProgress() {
+        return nextTaskProgress;
+    }
+
+    /**
+     * Rounds down, so a task that still has time left never shows as 100.
+     */
+    private static int calcProgress(long needReadTime, long countDownTime) {
+        long readTime = needReadTime - countDownTime;
+        // Also keeps a need of 0 away from the division below.
+        if (readTime <= 0) {
+            return 0;
+        }
+        return (int) (readTime * 100 / needReadTime);
+    }
 }
